A batch removal cannot be stopped once it has started. If a user picks a long list of entries and then changes their mind, the handler keeps deleting files and opening uninstall dialogs until the last entry, and listeners can only wait for the finish report. Callers need a way to ask the running batch to stop: the entry in progress should complete, no further entries should be touched, and listeners should still get the usual finish report. Callers should also learn whether there was a running batch to stop. Queued batches and single-entry jobs stay as they are.

Today a batch job of type 443312 sets `processing = true` and reports `jobCount` through `notifyProgress`. It then walks every entry. In the MediaStore branch it goes through every cursor row with a do-while that calls `deleteEntry` and advances with `cursor.moveToNext()`. In the other branch it loops over `request.paths` and runs one query per path. Nothing in either loop can end the walk early. The batch ends in a `synchronized (this)` block that calls `notifyFinished()` and clears `processing`. For a large selection this means the user cannot take the request back. Each deletion is permanent, and each flagged entry opens an uninstall dialog, so a way to stop between entries is useful.

The handler already has the state I need. `processing` says whether a batch is running, and `registerCallback` reads it under the object's lock. I plan to add one more volatile flag, `cancelRequested`. A new public method, `cancelBatch()`, is synchronized on the handler. If no batch is running it returns false. Otherwise it sets the flag and returns true. The boolean tells the caller whether anything was actually running, so a cancel issued after the batch finished is not silently taken as success.

I check the flag between entries, never inside `deleteEntry`. Stopping inside `deleteEntry` could leave a file deleted while its record and status were not yet handled. It could also fire the uninstall intent without the matching state 2 report. Checking only between entries keeps each entry all-or-nothing. The entry in progress still sends its status, and for a removed file that status comes only after `host.removeByPath`. In the MediaStore branch I put the check into the do-while condition ahead of `cursor.moveToNext()`, so short-circuiting skips the advance and the existing `cursor.close()` after the loop still runs. In the path branch I break at the top of the loop body, before the next `host.queryByName` call, so no extra cursor is opened.

The flag's lifetime needs care. It is cleared in the final `synchronized (this)` block next to `processing = false`. It is also cleared at batch start, together with setting `processing = true`, inside a `synchronized (this)` block. `cancelBatch` holds the same lock, so it can never see `processing` true with a stale flag from an earlier batch, and a cancel that arrives just as one batch finishes cannot carry over into the next. A cancel issued between batches returns false and changes nothing. Today `processing = true` is an unsynchronized write. Moving it under the lock does not change what `registerCallback` sees, because that method already reads it under the same lock.

I considered emptying the job queue, but that is wrong for this feature. Queued batches may come from other requests. Single-file, package and by-id jobs are cheap bookkeeping that only touch records, the first two only after checking `isMissing`. Removing them would also need assumptions about how `BaseHandler` stores `jobs` that I would still have to check. The scope is therefore just the running batch, and the method's comment says so.

Listeners see one difference. After a cancel, entries that were never reached get no `onFileStatus` call, yet `onProgress` already announced the full `jobCount`. That gap already exists in the path branch, where a path with no row counts in `jobCount` but gets no status. So listeners already have to treat `onFinished` as the end signal rather than counting statuses, and `onFinished` is still sent after a cancel. I document this next to the method so callers do not wait for missing statuses. I do not invent a new status code for skipped entries. The codes 1 to 4 are read by listeners on the far side of the callback list, and adding a code would change that protocol.

Example: a non-MediaStore batch with paths a, b, c, where a cancel arrives while a is being deleted. Today listeners get `onProgress(3)`, statuses for a, b and c, then `onFinished`. With the new lines they get `onProgress(3)` and a's status. The loop then sees the flag before b and breaks, and `onFinished` follows. b and c and their records stay as they were. `cancelBatch` returned true. If the same call comes after `onFinished`, `processing` is false, so the call returns false and the next batch runs in full.

In the MediaStore branch, take a query that returns three rows, with a cancel during row one. The condition `cancelRequested == false && cursor.moveToNext() == true` evaluates false at its first part. The loop exits without advancing, the cursor is closed, and the finish block runs. Without a cancel the condition is the same as today's, because the added check is true whenever nothing was requested. The uninstall case needs a note: if row one was a flagged package, its system dialog is already open and stays open, since cancelling only stops later entries.

Reentrancy is safe. `notifyFinished` runs inside `synchronized (this)`, so a listener calling `cancelBatch` from `onFinished` on the same thread takes the reentrant lock. It sees `processing` still true, sets the flag, and the flag is cleared two lines later. A listener calling `cancelBatch` from `onFileStatus` holds only the `callbacks` lock. `cancelBatch` takes only the handler lock, and the worker thread holds no handler lock inside `deleteEntry`, so there is no lock-order inversion.

Existing callers need nothing new. `enqueueBatch`, `enqueueFileRemoval` and `enqueueById` keep their signatures and return values, and the service still builds the handler with the same three arguments. Without a cancel, a batch behaves exactly as before, with the same callbacks in the same order.

A test should enqueue a two-path batch with a listener that calls `cancelBatch()` from its first `onFileStatus`. It should assert that the call returned true, that only the first file is gone and reported, that the second file still exists, and that `onFinished` arrived once. A second case should call `cancelBatch()` with nothing running and expect false, then run a batch and expect every entry processed. That shows no flag leaks into later batches.

I also update the class comment so the public surface says removal batches can be stopped. The comment above the finish block gains a sentence about clearing the cancel flag, so that comment stays accurate.

@@ -23,7 +23,8 @@
 
 /**
  * The RemovalHandler removes files and packages on request and reports the removal states
- * back to its clients through the RemovalListener callbacks.
+ * back to its clients through the RemovalListener callbacks. A running batch removal can be asked
+ * to stop between entries with cancelBatch().
  */
 public final class RemovalHandler extends BaseHandler {
 
@@ -32,6 +33,10 @@
 
     // whether a batch removal is currently being processed
     private volatile boolean processing = false;
+
+    // whether the batch currently being processed should stop before its next entry
+    // (only set while processing is true, cleared again when the batch ends)
+    private volatile boolean cancelRequested = false;
 
     // the RemoteCallbackList to broadcast to
     private final RemoteCallbackList<RemovalListener> callbacks;
@@ -88,6 +93,22 @@
             idle = false;
         }
         return job.id;
+    }
+
+    // ask the batch removal currently being processed to stop before its next entry
+    // returns true if a running batch was flagged, false if no batch is being processed
+    public final synchronized boolean cancelBatch() {
+        // Only the running batch is affected. Batches still waiting in the queue and single
+        // file, package or id jobs run as usual.
+        if (processing == false) {
+            return false;
+        }
+        // The entry being removed right now still completes and reports its status. Entries
+        // after it are left untouched and get no status callback; onFinished is still sent,
+        // so listeners should treat it as the end of the batch. An uninstall dialog that has
+        // already been opened stays open.
+        cancelRequested = true;
+        return true;
     }
 
     // basic function to check if a given file or package exists
@@ -123,7 +144,12 @@
         if (job.getType() == 443312) {
             // processing and jobCount are read by registerCallback, so a listener registering
             // during a batch gets that batch's total.
-            processing = true;
+            // The cancel flag is reset together with processing under the lock cancelBatch
+            // uses, so a batch never starts with a cancel left over from an earlier one.
+            synchronized (this) {
+                cancelRequested = false;
+                processing = true;
+            }
             DeleteBatchRequest request = (DeleteBatchRequest) job;
 
             // MediaStore based deletion
@@ -140,9 +166,11 @@
                 if (cursor.moveToFirst() == true) {
                     // Here jobCount is the number of rows found, which can be fewer than the
                     // requested paths when some have no record.
+                    // A cancel stops the walk before the next row is fetched; the cursor is
+                    // still closed below.
                     do {
                         deleteEntry(cursor);
-                    } while (cursor.moveToNext() == true);
+                    } while (cancelRequested == false && cursor.moveToNext() == true);
                 }
                 cursor.close();
             } else {
@@ -153,6 +181,10 @@
 
                 // go through file list one record at a time and remove records + main objects
                 for (String item : request.paths) {
+                    // stop before querying the next path once a cancel has been requested
+                    if (cancelRequested == true) {
+                        break;
+                    }
                     // One query per path. A path whose cursor has no row still counts in jobCount
                     // but gets no status callback.
                     Cursor cursor = host.queryByName(item);
@@ -168,6 +200,8 @@
             synchronized (this) {
                 notifyFinished();
                 processing = false;
+                // cleared with processing so a late cancel cannot carry over to the next batch
+                cancelRequested = false;
             }
         }
 
